The command-line call-flow example always tells the analyzer that the application has no namespaces. Its config hard-codes an empty list, so there is no way to say which packages belong to the application being scanned. A run against a real jar cannot reproduce what the scanner does when it knows the application's own packages.

Let users give one or more application namespaces on the command line, next to the scan targets and before the "--" separator. Existing invocations must keep working exactly as they do now, including failing when the separator is missing.

Today main splits the arguments at the first "--". Everything before it becomes the scan target list, taken as a subList view of the argument array. Everything after it becomes a vulnerable-method signature. The anonymous CallFlowAnalysisConfig returns that target list from getScanTargets and returns List.of() from getApplicationNamespaces. Its comment says so plainly: the namespace list is always empty. Nothing the user types can change that. Properties pass through System.getProperty, but the namespace list is not a property, so the -D route does not help either. That is the gap: one of the three things the config answers for the analyzer can never be set from this example.

The arguments before "--" are the natural place for the namespaces, because that part of the command line already describes the application. I want a repeatable "--namespace NAME" pair that may appear anywhere among the targets. Each pair is taken out of the target list, and its value is added to the namespace list in the order given. I considered a system property holding a comma-separated list. But properties are documented as things handed to the analyzer, and getProperty forwards them unchanged. Overloading that channel for a value the example itself consumes would blur the two roles. I also considered a second separator after the descriptors. That would make the existing "everything after -- is a descriptor" rule conditional, which is worse.

The parsing has to keep the current failure mode. The existing comment pins it down: without "--", indexOf gives -1 and subList(0, -1) throws. If I simply looped from 0 up to separator, a missing "--" would run the loop zero times. subList(separator + 1, args.length) would then quietly turn every argument into a descriptor with no targets. So I keep the subList(0, separator) call and only iterate over the list it returns. That call still throws when the separator is absent, and the descriptor loop is untouched.

The loop walks that leading list by index. When an element equals "--namespace", it takes the next element as the value and skips past it. Any other element goes into targets. "--namespace" never collides with the separator search, because indexOf looks for the exact string "--". A value can never be "--" either, since the first "--" ends the leading part. The one new error case is a trailing "--namespace" with nothing after it before the separator. For that I throw an IllegalArgumentException that says the option needs a value before "--". Silently dropping the option, or treating it as a target path, would both hide a typo. A "--namespace" written after the separator stays a descriptor, as it is today.

targets becomes an ArrayList instead of a subList view. getScanTargets still returns it directly, which should be fine, since the analyzer probably only reads it. Both lists are effectively final locals, so the anonymous class can capture them without change. getApplicationNamespaces returns the collected namespaces. With no --namespace given, that list is empty, as before.

Here are two examples. With "a.jar -- x", the current lines give targets [a.jar], namespaces [] and descriptors [x]. The new lines give exactly the same. With "a.jar --namespace com.acme lib/ -- x", the current code passes targets [a.jar, --namespace, com.acme, lib/] and an empty namespace list. The analyzer would try to open "--namespace" and "com.acme" as scan targets. The new code passes targets [a.jar, lib/], namespaces [com.acme] and descriptors [x].

Several comments have to follow. The file header says arguments before "--" become scan targets, so I add a sentence saying that namespace pairs are taken out of them. The class Javadoc usage line gains the optional, repeatable option and a short explanation. The parsing comment's worked example is extended to show a namespace. The config comment no longer claims the list is always empty.

A test should cover several cases. A run with no --namespace still produces the old targets and an empty namespace list. Repeated options keep their order and leave the targets in their original relative order. A trailing --namespace before "--" raises the IllegalArgumentException. A missing separator still fails in the subList call rather than being accepted.

Nothing else changes. The package URL, the anchor and descriptor pairing, the order of buildCallFlowGraph before buildVulnerabilitySignatureAnalysis, and the JSON printing all stay as they are.

@@ -3,7 +3,8 @@
  * targets, and each argument after it becomes one vulnerable-method signature, with that same
  * string as both anchor and function descriptor. All signatures go into a single component, the
  * analyzer builds a call-flow graph over the targets and checks the component against it, and the
- * result is printed as indented JSON.
+ * result is printed as indented JSON. Among the arguments before "--", each "--namespace NAME"
+ * pair is taken out of the targets and adds NAME to the application namespaces instead.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.telralix.clm.dto.model.signature.ComponentWithSignatures;
@@ -22,16 +23,32 @@
 /**
  * Plays the Insight scanner: which of the given vulnerable methods can the application reach?
  *
- * Usage: CallFlowExample APP.jar [more jars or class folders] -- 'owner.name(descriptor)' ...
+ * Usage: CallFlowExample [--namespace NAME ...] APP.jar [more jars or class folders] --
+ *     'owner.name(descriptor)' ...
+ * The --namespace option may be repeated and may stand anywhere before "--"; each one names an
+ * application namespace for the analyzer, in the order given.
  * Properties such as -DAlgorithm=CHA or -DThreadCount=2 are handed to the analyzer.
  */
 public class CallFlowExample {
 
   public static void main(final String[] args) throws Exception {
     // The "--" separator is required: without it indexOf gives -1 and subList(0, -1) throws. With
-    // "a.jar -- x", the targets are [a.jar] and the descriptors are [x].
+    // "a.jar --namespace com.acme -- x", the targets are [a.jar], the namespaces are [com.acme]
+    // and the descriptors are [x].
     int separator = Arrays.asList(args).indexOf("--");
-    List<String> targets = Arrays.asList(args).subList(0, separator);
+    List<String> leading = Arrays.asList(args).subList(0, separator);
+    List<String> targets = new ArrayList<>();
+    List<String> namespaces = new ArrayList<>();
+    for (int i = 0; i < leading.size(); i++) {
+      if (leading.get(i).equals("--namespace")) {
+        if (i + 1 == leading.size()) {
+          throw new IllegalArgumentException("--namespace needs a value before \"--\"");
+        }
+        namespaces.add(leading.get(++i));
+      } else {
+        targets.add(leading.get(i));
+      }
+    }
 
     List<Signature> signatures = new ArrayList<>();
     for (String descriptor : Arrays.asList(args).subList(separator + 1, args.length)) {
@@ -48,8 +65,8 @@
     ComponentWithSignaturesList components = new ComponentWithSignaturesList();
     components.setComponents(List.of(component));
 
-    // Every property is read from JVM system properties, and the application namespace list is
-    // always empty.
+    // Every property is read from JVM system properties, and the application namespace list holds
+    // the --namespace values in the order given (empty when none are given).
     CallFlowAnalysisConfig config = new CallFlowAnalysisConfig() {
       @Override
       public String getProperty(final String name) {
@@ -63,7 +80,7 @@
 
       @Override
       public List<String> getApplicationNamespaces() {
-        return List.of();
+        return namespaces;
       }
     };
 
